The database wrapper only releases its helper when the call succeeds. If reading actions, looking up a pattern or inserting throws (a missing table, a corrupt row, or a null argument such as a null pattern in hasPattern), the exception is swallowed and the open helper is never closed. Over a long-running locker service these leaked handles pile up. Inserting an action also reads its new ID in one open and close, then stores it in a second. Each call should always release what it opens. Results, return values and silent-failure behaviour must stay exactly as they are today.

Every public method here follows the same shape. It builds a `DatabaseHelper` from the stored context, makes one call on it, calls `close()` and returns. The whole thing sits in a try whose catch turns any failure into an empty list, null or false. The `close()` call is the statement after the helper call. Whenever the helper call throws, control jumps straight to the outer catch and `close()` never runs. The caller still sees the safe default, so nothing on the surface shows that a helper was left open.

Failing paths are not exotic. `hasPattern` has a comment saying a null pattern throws inside the try and the result ends up false. That is true, but the helper was opened one line earlier and is abandoned when `pattern.getStrPattern()` throws. `hasAction` with a null type does the same thing. The read methods lose their helper on any query failure. The app locker service calls `isAppLocked` for every package it checks, and that goes through `getAllActions`. A persistent read failure there would therefore leak one helper per check for as long as the service runs.

`insertAction` has a related awkwardness. `generateActionId` opens its own helper, reads `getNewActionId()` and closes it. Only then does `insertAction` open a second helper and store the action. The ID is decided in one session and used in another, with a full close and reopen in between. The comment on `generateActionId` says so outright. Any other insert that lands in that gap, for instance from a recognition task teaching a gesture while the UI saves one, can read the same MAX(ID)+1.

The fix I want is structural and keeps every observable result. Each method still creates its helper inside the outer try. Right after that comes an inner try whose finally closes the helper. The helper call or the return expression moves into the inner try. The outer catch stays untouched, so callers still get the same empty list, null or false.

I choose try/finally over adding a `dbHelper.close()` to each catch block. In the catch the helper variable is out of scope, because it is declared inside the outer try. Hoisting it out as a nullable local would mean null checks in every catch. That adds guard code rather than removing a flaw. A finally right after construction covers every path out of the call, including a normal return.

The trickiest part is keeping today's behaviour when `close()` itself throws. Two families exist. In `getAllActions`, `getAction(int)`, `getActionByType`, `removeAction`, `hasPattern`, `getAction(int, String)` and `hasAction`, a throwing close falls into the outer catch. With a plain `dbHelper.close()` in the finally, the exception raised there propagates out of the inner try, replaces any pending return, and reaches the outer catch. So `getAllActions` still yields an empty list when the read succeeds and close fails, exactly as now.

The methods that assign into `retVal` or `action` before closing keep those values too. The assignment happens inside the inner try before the finally runs. A successful `hasActionType` followed by a failing close still returns true, as it does today.

The second family is `getAllPatterns`, `insertPattern` and `getPatternsForAction`. These deliberately swallow close errors, so that in `getAllPatterns` and `getPatternsForAction` an already loaded list is still returned. There I keep the existing quiet try/catch around `close()` and move it into the finally. With `return dbHelper.getAllPatterns()` in the inner try, a failing close no longer disturbs the pending return. If the query itself throws, the quiet close runs and the original exception still reaches the outer catch, which gives an empty list as before. The comment about close errors stays true, so I move it along with the block.

For `insertAction`, one helper is opened first. Inside its inner try, `generateActionId` reads the ID, `setRowID` writes it into the action and `insertAction` stores it. The finally closes that single helper. `generateActionId` stays as the named place where IDs come from, but it now takes the open helper instead of a context and just reads `getNewActionId()` from it. Its doc comment currently describes the separate open and close, which would become false, so I rewrite it. The "First set the id, then insert" comment also gains the note that both steps share one helper.

The longer comment about MAX(ID)+1 and the caller's object keeping the ID stays accurate. So does the claim that a null action throws and nothing is inserted. Now the throw comes after the ID read on the shared helper rather than after a separate session, and that helper gets closed. I should not overstate what this buys. It is not a transaction, so two separate `DatabaseManager` instances could still race. What goes away is the close and reopen between reading the ID and using it, which is the widest part of the gap.

Two concrete cases show the difference. First, suppose the largest stored action ID is 5 and a caller inserts an action. Today helper A opens, reads 6 and closes, then helper B opens and inserts the action with row ID 6 and closes. Under the new lines, one helper reads 6, the action gets row ID 6 and is inserted, and that helper closes. The stored row and the caller's object end up the same. Second, call `hasPattern(null)`. Today a helper is constructed, `getStrPattern()` throws, the catch leaves `retVal` false, and the helper is never closed. Under the new lines the result is still false, but the finally closes the helper before the exception reaches the catch.

The header comment of the class currently says each method "makes one call and closes the helper". That reads as if close always happens, and after this change it will really be true. I reword it to say the helper is closed in a finally even when the call fails. I also add that the new action ID is read on the same helper that stores the action. `isAppLocked` needs no change, because it only goes through `getAllActions`, which gains the fix.

Nothing in any signature changes. `IDatabaseManager` still sees void `insertAction` and `insertPattern`. Callers that compare `getActionByType(...)` with null, count `getAllActions().size()`, or call `removeAction`, `hasPattern`, `hasAction` and `getAction(type, value)` get identical values in every success and failure case. Writes still fail without notice. Making them report failure is a separate question and would change the interface.

A test should pin down two things. First, every method closes its helper exactly once on both the success path and a throwing path, for example `hasPattern(null)` and `hasAction(null)`. Second, the return values under a throwing `close()` match the current ones: an empty list from `getAllActions`, but the loaded list from `getAllPatterns` and `getPatternsForAction`. Beyond that, inserting into a table whose largest ID is 5 should store and stamp the action with 6 while opening only one helper. Inserting a null action should store nothing and still leave no helper open.

@@ -1,8 +1,10 @@
 /*
  * Wraps DatabaseHelper for the rest of the app. Each method builds a new helper from the stored
- * context, makes one call and closes the helper. Failures are caught, so callers get an empty
- * list, null or false instead of an exception, and writes can fail without notice. insertAction is
- * where action IDs are assigned before an action is stored.
+ * context, makes its call and closes the helper in a finally block, so the helper is released
+ * even when the call fails. Failures are caught, so callers get an empty list, null or false
+ * instead of an exception, and writes can fail without notice. insertAction is where action IDs
+ * are assigned before an action is stored; the ID is read on the same helper that then stores
+ * the action.
  */
 package com.telsalor.app.data;
 
@@ -26,17 +28,11 @@
 	}
 
 	/**
-	 * Uses its own short-lived helper, so the ID is read in a separate open and close from the
-	 * insert that follows.
-	 */
-	private int generateActionId(Context context) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		
-		int newId = dbHelper.getNewActionId();
-		
-		dbHelper.close();
-		
-		return newId;
+	 * Reads the next free ID on the helper the caller already holds open, so the ID and the
+	 * insert that follows happen within one open and close.
+	 */
+	private int generateActionId(DatabaseHelper dbHelper) {
+		return dbHelper.getNewActionId();
 	}
 	
 	/**
@@ -47,10 +43,14 @@
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 
-			List<GestureAction> actions = dbHelper.getAllActions();
-			dbHelper.close();
-
-			return actions;
+			try
+			{
+				return dbHelper.getAllActions();
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -67,9 +67,15 @@
 		try 
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
-			// Deletes the action first, then its patterns.
-			dbHelper.removePatternsAndAction(rowId);
-			dbHelper.close();
+			try
+			{
+				// Deletes the action first, then its patterns.
+				dbHelper.removePatternsAndAction(rowId);
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -83,14 +89,19 @@
 		try 
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
-			List<GesturePattern> toReturn = dbHelper.getAllPatterns();
-			// Close errors are caught separately so the list already loaded is still returned.
-			try
-			{
-				dbHelper.close();
-			}
-			catch(Exception e){} // Do nothing
-			return toReturn;
+			try
+			{
+				return dbHelper.getAllPatterns();
+			}
+			finally
+			{
+				// Close errors are caught separately so the list already loaded is still returned.
+				try
+				{
+					dbHelper.close();
+				}
+				catch(Exception e){} // Do nothing
+			}
 		}
 		catch (Exception e)
 		{
@@ -104,12 +115,18 @@
 		try 
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
-			dbHelper.insertPattern(pattern);
-			try
-			{
-				dbHelper.close();
-			}
-			catch(Exception e){} // Do nothing
+			try
+			{
+				dbHelper.insertPattern(pattern);
+			}
+			finally
+			{
+				try
+				{
+					dbHelper.close();
+				}
+				catch(Exception e){} // Do nothing
+			}
 		}
 		catch (Exception e)
 		{
@@ -124,11 +141,14 @@
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 
-			GestureAction actionToReturn = dbHelper.getActionById(actionId);
-			
-			dbHelper.close();
-			
-			return actionToReturn;
+			try
+			{
+				return dbHelper.getActionById(actionId);
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -142,11 +162,14 @@
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 
-			GestureAction actionToReturn = dbHelper.getActionByType(actionType);
-			
-			dbHelper.close();
-			
-			return actionToReturn;
+			try
+			{
+				return dbHelper.getActionByType(actionType);
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -161,9 +184,16 @@
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 
-			// A null pattern throws inside the try, and the result ends up false.
-			retVal = dbHelper.hasPattern(pattern.getStrPattern());
-			dbHelper.close();
+			try
+			{
+				// A null pattern throws inside the try, and the result ends up false; the helper
+				// is still closed.
+				retVal = dbHelper.hasPattern(pattern.getStrPattern());
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -180,10 +210,16 @@
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 
-			// Matches on the type and the exact value; the result is null when no row matches or
-			// the lookup fails.
-			action = dbHelper.getAction(actionType, param);
-			dbHelper.close();
+			try
+			{
+				// Matches on the type and the exact value; the result is null when no row matches
+				// or the lookup fails.
+				action = dbHelper.getAction(actionType, param);
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -198,8 +234,14 @@
 		try 
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
-			retVal = dbHelper.hasActionType(actionType.getTypeId());
-			dbHelper.close();
+			try
+			{
+				retVal = dbHelper.hasActionType(actionType.getTypeId());
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -217,13 +259,18 @@
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 
-			List<GesturePattern> patterns = dbHelper.getPatternsForAction(actionId);
-			try
-			{
-				dbHelper.close();
-			}
-			catch(Exception e){} // Do nothing
-			return patterns;
+			try
+			{
+				return dbHelper.getPatternsForAction(actionId);
+			}
+			finally
+			{
+				try
+				{
+					dbHelper.close();
+				}
+				catch(Exception e){} // Do nothing
+			}
 		}
 		catch (Exception e)
 		{
@@ -236,19 +283,21 @@
 	{
 		try 
 		{
-			// First set the id, then insert
-			int actionId = generateActionId(context);
-			// Any ID already in the action is overwritten with MAX(ID)+1, for example 6 when the
-			// largest stored ID is 5, and the caller's object keeps this ID after the call; a null
-			// action throws here and is caught, so nothing is inserted.
-			action.setRowID(actionId);
-			
-			DatabaseHelper dbHelper = new DatabaseHelper(context);
-
-			dbHelper.insertAction(action);
-			
-			dbHelper.close();
-			
+			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			try
+			{
+				// First set the id, then insert, both on this one helper
+				int actionId = generateActionId(dbHelper);
+				// Any ID already in the action is overwritten with MAX(ID)+1, for example 6 when the
+				// largest stored ID is 5, and the caller's object keeps this ID after the call; a null
+				// action throws here and is caught, so nothing is inserted.
+				action.setRowID(actionId);
+				dbHelper.insertAction(action);
+			}
+			finally
+			{
+				dbHelper.close();
+			}
 		}
 		catch (Exception e)
 		{
